Starting over on the document scan screen does not stop a scan that is still uploading. If the user resets the scan, retries after an OCR failure, or scans again while an earlier image is being cached, the earlier upload carries on. When it ends, it can still move the flow forward or put an upload error on a screen that the user has already restarted. Starting over should give up the unfinished upload, so that its outcome no longer affects the screen, and only the newest scan should count. Uploads that nobody interrupts should behave as they do today.

When a scan arrives, `onDocumentScanned` stores it in the view state, builds a local `CoroutineExceptionHandler` and launches a coroutine on `viewModelScope`. That coroutine calls `idvUseCase.cacheDocumentScanContent` and then decides where the flow goes next. The `Job` returned by `launch` is thrown away, so nothing can reach the upload once it has started. That is the root of the problem.

The `ResetDocScanning` branch shows the consequence most clearly. It only calls `initialLoad()`, which reads saved state and fetches content again. It does nothing about an upload that is still waiting for its caching call. When that call returns, the old coroutine continues as if no reset had happened.

Take the front of a double-sided document as an example. The user scans it, the caching call is slow, and `ResetDocScanning` arrives. Under the present lines the call eventually returns, and the coroutine goes on to the back-side prompt for an image the user has just discarded. If the call throws instead, the local handler produces an `OcrUploadFailure` on the restarted screen.

`RetryDocScanOnOcrFail` has the same gap. It sets a `NavigateToRoot` with `restartScanning = true`, but an upload that is still running can set its own operation state afterwards and replace that navigation. Whether the two can really overlap depends on how the OCR error is raised, which is still to be checked. Giving up an upload that has already ended is harmless, so I prefer to treat every way of starting over alike.

A second `OnDocumentScanned` during an upload is the third case. Today it launches a second coroutine next to the first, and both decide on a destination. The newer scan should win, because `documentScanned(uiEvent)` has just been applied to the view state for that scan. Ignoring the newer event would be the other option, but then the upload would be about an image that the user has already replaced.

The obvious step is to keep the `Job` in a field and cancel it. I want that, because it lets a cooperative caching call stop early. It is not sufficient, though. Cancellation in coroutines is cooperative, so a call that does not check for it can return normally, and the code after it would still run. A cancelled call can also end with an exception of its own, for instance an I/O error from an aborted request, and such an exception does reach a `CoroutineExceptionHandler`, unlike a `CancellationException`.

So I also keep a counter, `uploadAttempt`. A small function, `abandonUpload`, increases it and cancels the stored job. Each upload remembers the value it started with and compares it in two places: after the caching call has returned, and at the top of the local handler. If the values differ, the upload is obsolete and leaves the screen alone.

I considered comparing the failing coroutine's own `Job` with the stored one instead of using a counter. The view model's scope normally uses an immediate main dispatcher, so the body can run before `launch` returns. A failed `checkNotNull(documentType)` could then reach the handler before `uploadJob` has been assigned, and a genuine failure would look obsolete. The counter is settled before the launch, so it does not have this ordering problem.

With the counter, the reset example works out as follows. `uploadAttempt` starts at 0, and the scan raises it to 1 and remembers 1. The reset raises it to 2 and cancels the job. If the caching call returns anyway, 1 does not equal 2 and the coroutine stops before any navigation. If the call throws an I/O error, the handler makes the same comparison, logs the exception at debug level and returns without an `OcrUploadFailure`.

For two scans in a row, the first remembers 1 and the second remembers 2. Only the second passes the comparison, so only its destination or its error reaches the view state. When there is a single undisturbed scan, the remembered value and the field are both 1, and the upload goes on to navigation or to the existing failure handling. In particular, a scan that arrives while `documentType` is null still fails through the local handler.

One more overlap deserves care. If the first caching call is slow to react to cancellation, the second could start beside it, and the older image might then be stored last. Joining the previous job before the new call would help with two scans, but not with three: the second would be cancelled while waiting for the first, and the third would then wait only for the second. A `Mutex` around the caching call covers any number of scans, and waiting for it can itself be cancelled. The cost is that a new upload waits until the abandoned call has really ended.

Giving up an upload is not an undo. If the image has already been cached when the user starts over, it stays there, and I have no operation to remove it. The next scan of the same side probably overwrites it, but that depends on the use case and is worth checking. The wanted outcome concerns what the screen does, and that is fully covered here.

The counter and the job are plain fields without synchronisation. UI events and `viewModelScope` coroutines probably all run on the main thread, and the existing mutable fields are unsynchronised too. `DocumentScanRootScreen` talks to this class through `onUiEvent`, whose signature stays the same, and the constructor is untouched, so the generated factory is unaffected. The root screen should still be checked to make sure that it never sends `ResetDocScanning` as a routine step right after a successful scan, because that would now stop the upload.

The tests should use a fake use case whose caching call can be held open and then completed or failed on demand. With the call held, sending `ResetDocScanning` and then releasing it must produce no navigation, and failing it with an ordinary exception must produce no `OcrUploadFailure`. To exercise the counter rather than cancellation alone, the fake should ignore cancellation in one variant. Further cases are a retry during an upload, two and three scans in a row where the calls never overlap and only the last one navigates, and a single scan that succeeds or fails as it does now.

@@ -3,7 +3,9 @@
  * reads the side and document type from saved state, loads the screen and error content, builds
  * the first view state with the SDK licences and feature flags, and tracks the page load. Each UI
  * event then either updates the view state or sets a `NavigateToRoot` operation state. A scanned
- * image is cached and then leads to the back-side prompt or to scan completion. The fields
+ * image is cached and then leads to the back-side prompt or to scan completion, unless a reset, a
+ * retry or a newer scan makes that upload obsolete before it ends. In that case its outcome is
+ * dropped and the screen is left alone. The fields
  * `isBackSide`, `documentType` and `errorContents` are filled by `initialLoad` and read by later
  * events, so those events rely on that load having finished.
  */
@@ -44,12 +46,17 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
- * The class keeps mutable fields outside its view state; these are written by `initialLoad` and
- * `trackPageLoad` and read by the event handlers.
+ * The class keeps mutable fields outside its view state. The loaded values are written by
+ * `initialLoad` and `trackPageLoad` and read by the event handlers. The upload fields are written by
+ * `onDocumentScanned` and `abandonUpload`, and make sure that only the newest scan can change the
+ * screen.
  */
 @Suppress("StatefulViewModel")
 class DocumentScanViewModel @Inject constructor(
@@ -83,6 +90,26 @@
     private var analytics: DocumentScanAnalytics? = null
 
     /**
+     * The coroutine of the latest scan upload, kept so that `abandonUpload` can cancel it. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Goes up by one each time `abandonUpload` runs. An upload remembers the value it started with
+     * and may change the screen only while the two are equal. Cancelling `uploadJob` alone does not
+     * ensure this, because a cancelled caching call can still return normally or throw an exception
+     * of its own.
+     */
+    private var uploadAttempt: Int = 0
+
+    /**
+     * Held during the caching call, so that the image of a newer scan is sent only after the call
+     * for an abandoned one has ended.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
      * Used by `initialLoad` and alert updates. Any exception thrown in those coroutines, including
      * a failed `checkNotNull` on saved state, becomes a `GenericError` state. If error content has
      * not loaded yet, both the error content and the tracked analytics page are null.
@@ -124,9 +151,12 @@
             is DocumentScanUiEvent.TrackGenericTryAgain ->
                 errorsAnalytics.trackGenericErrorTryAgainClick(uiEvent.pageName, uiEvent.interactionKey)
             DocumentScanUiEvent.ResetToIdleState -> updateViewState { it.withOperationState(OperationState.Idle) }
-            // Re-reads saved state and fetches the content again, which replaces `errorContents`
-            // and `documentType`.
-            DocumentScanUiEvent.ResetDocScanning -> initialLoad()
+            // Gives up a scan that is still uploading. Then re-reads saved state and fetches the
+            // content again, which replaces `errorContents` and `documentType`.
+            DocumentScanUiEvent.ResetDocScanning -> {
+                abandonUpload()
+                initialLoad()
+            }
             is DocumentScanUiEvent.OcrErrorLinkClick -> {
                 // The help-link analytics depends on the current error. An `OcrFailure` tracks a
                 // scan-failure click together with the document type. Any other error, or no error
@@ -146,16 +176,20 @@
                 }
                 updateViewState { it.withOperationState(OperationState.NavigateToRoot(NavToLink(uiEvent.url))) }
             }
-            // The try-again click is tracked before `checkNotNull`, so it is recorded even when
-            // `documentType` is null. With `restartScanning` set, navigation returns to the scan
-            // of the same document type.
-            DocumentScanUiEvent.RetryDocScanOnOcrFail -> updateViewState {
-                errorsAnalytics.trackDocScanFailureTryAgainClick(documentType)
-                val navToDocScanContents = NavToDocScan(
-                    checkNotNull(documentType),
-                    restartScanning = true
-                )
-                it.withOperationState(OperationState.NavigateToRoot(navToDocScanContents))
+            // A scan that is still uploading is given up first, so that its outcome cannot replace
+            // the navigation set here. The try-again click is tracked before `checkNotNull`, so it
+            // is recorded even when `documentType` is null. With `restartScanning` set, navigation
+            // returns to the scan of the same document type.
+            DocumentScanUiEvent.RetryDocScanOnOcrFail -> {
+                abandonUpload()
+                updateViewState {
+                    errorsAnalytics.trackDocScanFailureTryAgainClick(documentType)
+                    val navToDocScanContents = NavToDocScan(
+                        checkNotNull(documentType),
+                        restartScanning = true
+                    )
+                    it.withOperationState(OperationState.NavigateToRoot(navToDocScanContents))
+                }
             }
         }
     }
@@ -191,14 +225,34 @@
         }
     }
 
+    /**
+     * Gives up the scan upload that is still running, if there is one. Its result or failure no
+     * longer reaches the view state. An image that has already been cached stays cached.
+     */
+    private fun abandonUpload() {
+        uploadAttempt++
+        uploadJob?.cancel()
+        uploadJob = null
+    }
+
     private fun onDocumentScanned(uiEvent: DocumentScanUiEvent.OnDocumentScanned) {
+        // Only the newest scan counts, so one that is still uploading is given up.
+        abandonUpload()
+        val attempt = uploadAttempt
+
         // The scanned data goes into the view state, together with the page-load state, before the
         // upload starts.
         updateViewState { it.documentScanned(uiEvent).pageLoad() }
         // This local handler shadows the class-level one for this upload only. A failure here
         // produces an `OcrUploadFailure` that carries the event's raw image, processed image and
-        // wrapper, instead of a plain generic error.
+        // wrapper, instead of a plain generic error. The failure of an abandoned upload is only
+        // logged.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            if (attempt != uploadAttempt) {
+                Timber.tag("DocumentScanViewModel").d(exception)
+                return@CoroutineExceptionHandler
+            }
+
             val genericError = errorContents?.getError()
             updateViewState {
                 it.error(
@@ -215,9 +269,18 @@
         }
 
         // `checkNotNull` and the caching call both throw into the local handler.
-        viewModelScope.launch(exceptionHandler) {
+        uploadJob = viewModelScope.launch(exceptionHandler) {
             val type = checkNotNull(documentType)
-            idvUseCase.cacheDocumentScanContent(type, uiEvent.bytes(), isBackSide)
+            // Waits here while the caching call of an abandoned upload is still ending.
+            uploadMutex.withLock {
+                idvUseCase.cacheDocumentScanContent(type, uiEvent.bytes(), isBackSide)
+            }
+
+            // The caching call may return normally although this upload was abandoned meanwhile.
+            // The user has started over by then, so no navigation must follow.
+            if (attempt != uploadAttempt) {
+                return@launch
+            }
 
             // For example, a double-sided type scanned on its front goes to the back-side prompt.
             // Its back side, or any single-sided document, goes to scan completion.
